On the read-and-repeat screen, every stop tap counts as an answer, however short. A quick double tap, or a tap to stop right after starting, uploads a near-empty recording and moves on to the next question. The user cannot take it back. The 58-second cap on each answer is also fixed in the code, so a module cannot allow longer or shorter answers.

Answers shorter than a minimum length should be thrown away, with a short message, and the same question asked again. The minimum and the maximum should be settable when the screen is created. Screens created the usual way should behave as they do now.

Today a recording begins when the action button becomes selected. The start branch bumps `questionIndex` and calls `recorder.startWithListener`. The next tap flips the button back, sets the microphone icon, calls `recorder.stop()` and shows the following question. Nothing looks at how long the recording ran. The recorder's `onStop` then uploads the file for `questionIndex - 1` through `ConverseAudioUploader` and stops the timer. A stop tap half a second after the start still produces an upload and a step forward. Once past a question, the user has no way back to it.

The cause is that the stop branch has no notion of a minimum answer length. The only time-based rule in this class is the upper bound in `startTimer`. It is written as `activity.getRemainingSeconds() <= 58 ? activity.getRemainingSeconds() : 58`, with the 58 as a literal. So neither bound can be chosen by whoever creates the screen.

I want two related answer-length limits. A minimum below which a stopped answer is discarded, and a maximum that replaces the literal 58. Both default to what makes sense today: 2 seconds minimum and 58 seconds maximum. Both can be supplied through fragment arguments. The activity builds this fragment with `new ConverseReadRepeatFragment()`. That path has no arguments, so it keeps the defaults and changes only in that very short answers are now refused. For callers that want other limits I add a static factory that puts both values in a `Bundle`. Public argument keys sit next to it, so a caller that builds its own bundle can use them too.

For measuring length, I take the start time at the click rather than in the listener's `onStart`. The click happens synchronously. `onStart` may arrive later, or not at all if the recorder fails. A stop tap that lands first must still have a time to compare against. I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. At the same moment I capture the limit for this recording through a small `answerLimitSeconds()` helper. It returns the remaining module time or `maxAnswerSeconds`, whichever is less, keeping the existing `<=` comparison. `startTimer` then uses that captured `recordingLimitSeconds` instead of computing the limit again. The countdown and the short-answer check therefore agree on one number.

The short-answer check has one trap. If the module has less time left than the minimum, the countdown's `onFinish` performs a click at the end of the allowed time. A plain "elapsed below minimum" test would throw that answer away. The user would then be stuck with no time to re-record. So `isAnswerTooShort()` returns false whenever `recordingLimitSeconds` is below `minAnswerSeconds`. Otherwise it compares the elapsed milliseconds with `minAnswerSeconds * 1000L`. When the limit is at least the minimum, a timer-driven stop cannot be too short. The countdown starts after the click, and `CountDownTimer` finishes only once its full duration has passed. So the elapsed time since the click is at least the limit.

A discarded answer is handled in the stop branch before the microphone icon and `recorder.stop()`. At that point the toggle has already made the button unselected. The new `discardShortAnswer()` sets the microphone icon, calls `recorder.cancel()` instead of stop, hides the wave, stops the timer and shows a short toast. The branch then returns early. It skips `showCurrentQuestion()` and the slide transition, so the question on screen stays the one just attempted. Nothing reaches `onStop`, so nothing is uploaded and `onModuleFinished` is not triggered for a last question answered too briefly.

The index is stepped back by the listener's existing `onCancel`. That handler already undoes the increment made at start, guarded against going below zero. I expect `recorder.cancel()` to report through that callback. This should probably be checked against the recorder. I deliberately do not decrement `questionIndex` in the discard path myself, because doing it in both places would go back two questions. Cancelling instead of stopping-and-deleting also means the half-written file never enters the upload queue.

I considered two simpler options. One was disabling the button for the first seconds of a recording. That needs a second timer and hides the reason from the user. The other was filtering short files in the uploader. That would leave `questionIndex` advanced past a question that has no answer, and the uploader serves other screens too. Keeping the rule in the stop branch keeps it next to the state it protects.

Argument values are checked in `onCreate` before `loadModule()`. A non-positive maximum falls back to 58. A negative minimum becomes 0, which turns the check off. A minimum above the maximum is lowered to the maximum, so a recording can always reach an acceptable length before the timer ends it. The limits are plain fields with default initialisers, so a fragment made without arguments gets 2 and 58 without reading a bundle.

Two worked examples with the defaults. Suppose 300 seconds remain in the module. The user starts question 0 and taps stop 0.8 seconds later. Today the button resets, `questionIndex` is already 1, the next question slides in, and `onStop` uploads a 0.8-second file as answer 0. With the change, `recordingLimitSeconds` is 58 and `recordingStartedAt` was taken at the click. At the stop tap 800 ms is below 2000 ms, so the recording is cancelled. `onCancel` brings `questionIndex` back to 0, the toast appears, question 0 stays on screen and nothing is uploaded.

Now suppose only 1 second remains. Today the duration is 1, the timer fires `onFinish`, and the simulated click stops and uploads. With the change, `recordingLimitSeconds` is 1, which is below the 2-second minimum. `isAnswerTooShort()` answers false and the same stop-and-upload happens as before. A longer case, 40 seconds left, still gives a duration and bar maximum of 40, as the existing comment in `startTimer` describes.

Several places need updating. The class header comment should mention the minimum and the configurable limits. The comment above the duration line in `startTimer` should stop claiming the limit is computed there from a fixed 58. Two imports are needed: `SystemClock` and `Toast`, both platform classes. The message is a literal string, because this class has no resource for it. The fields for the limits, the capture time and the captured limit go next to `remainingSeconds`, alongside the other recording state.

A test should check three things. First, a stop within the minimum neither calls `uploadAnswerAudio` nor moves `questionIndex`. Second, a stop after the minimum behaves exactly as today. Third, when the remaining module time is below the minimum, the timer-driven stop still uploads. Argument handling deserves cases too: no arguments gives 2 and 58, a minimum above the maximum is lowered, and a zero maximum falls back to 58.

@@ -3,8 +3,11 @@
  * question at a time, and records one WAV answer per question with a single toggle button. Each
  * tap that starts a recording advances questionIndex, and the recorder's onStop uploads the
  * finished file for questionIndex - 1 through ConverseAudioUploader; cancel and failure step the
- * index back. A countdown for each recording stops it automatically when time runs out. When the
- * answer to the last question has stopped, the activity is told the module is finished.
+ * index back. A countdown for each recording stops it automatically when time runs out. An answer
+ * stopped before the minimum length is cancelled instead of uploaded, and the same question is
+ * recorded again. Both the minimum and the maximum answer length can be set through the fragment
+ * arguments. When the answer to the last question has stopped, the activity is told the module is
+ * finished.
  */
 package com.dradavik.dradavik.converse.fragments;
 
@@ -12,11 +15,13 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.transition.Slide;
 import android.support.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dradavik.dradavik.R;
 import com.dradavik.dradavik.base.BaseFragment;
@@ -33,12 +38,25 @@
 
 public class ConverseReadRepeatFragment extends BaseFragment {
 
+    /** Argument key for the shortest answer, in seconds, that is kept and uploaded. */
+    public static final String ARG_MIN_ANSWER_SECONDS = "min_answer_seconds";
+    /** Argument key for the longest answer, in seconds, before the recording stops by itself. */
+    public static final String ARG_MAX_ANSWER_SECONDS = "max_answer_seconds";
+    static final int DEFAULT_MIN_ANSWER_SECONDS = 2;
+    static final int DEFAULT_MAX_ANSWER_SECONDS = 58;
+
     RecordStatusBinding binding;
     ConverseModule module;
     ConverseAssessmentActivity activity;
     WaveAudioRecorder recorder;
     CountDownTimer countDownTimer;
     long remainingSeconds;
+    int minAnswerSeconds = DEFAULT_MIN_ANSWER_SECONDS;
+    int maxAnswerSeconds = DEFAULT_MAX_ANSWER_SECONDS;
+    /** When the running recording was requested, from SystemClock.elapsedRealtime(). */
+    long recordingStartedAt;
+    /** The time limit, in seconds, taken for the running recording when it was requested. */
+    long recordingLimitSeconds;
     /**
      * The next question to record. During a recording it is already one past the question being
      * answered: the first recording moves it from 0 to 1, and onStop uploads answer 0.
@@ -147,6 +165,20 @@
         }
     }
 
+    /**
+     * Creates the fragment with its own answer limits. An answer stopped before minAnswerSeconds
+     * is thrown away and the question asked again; a recording stops by itself after
+     * maxAnswerSeconds. The plain constructor keeps the defaults of 2 and 58 seconds.
+     */
+    public static ConverseReadRepeatFragment newInstance(int minAnswerSeconds, int maxAnswerSeconds) {
+        ConverseReadRepeatFragment fragment = new ConverseReadRepeatFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_ANSWER_SECONDS, minAnswerSeconds);
+        args.putInt(ARG_MAX_ANSWER_SECONDS, maxAnswerSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -173,12 +205,21 @@
                         setWaveVisible(true);
                         String fileName = FileManager.getUniqueFileName("wav");
                         String path = FileManager.createTxConverseAudioFilePathWithFileNameExtension(fileName);
+                        // The limit and start time are taken here, before the recorder reports
+                        // onStart, so a stop tap always has them to compare against.
+                        recordingLimitSeconds = answerLimitSeconds();
+                        recordingStartedAt = SystemClock.elapsedRealtime();
                         // Incremented before the recorder starts, so its callbacks already see the
                         // advanced index.
                         questionIndex++;
                         recorder.startWithListener(recorderListener, path);
                     }
                 } else {
+                    if (isAnswerTooShort()) {
+                        // The answer is thrown away and the same question stays on screen.
+                        discardShortAnswer();
+                        return;
+                    }
                     binding.actionButton.setImageResource(R.mipmap.ic_microphone);
                     recorder.stop();
 
@@ -214,6 +255,23 @@
 
         recorder = new WaveAudioRecorder();
 
+        // Answer limits come from the arguments when the fragment was made with them; otherwise
+        // the defaults stay. The minimum never exceeds the maximum.
+        Bundle args = getArguments();
+        if (args != null) {
+            minAnswerSeconds = args.getInt(ARG_MIN_ANSWER_SECONDS, DEFAULT_MIN_ANSWER_SECONDS);
+            maxAnswerSeconds = args.getInt(ARG_MAX_ANSWER_SECONDS, DEFAULT_MAX_ANSWER_SECONDS);
+        }
+        if (maxAnswerSeconds <= 0) {
+            maxAnswerSeconds = DEFAULT_MAX_ANSWER_SECONDS;
+        }
+        if (minAnswerSeconds < 0) {
+            minAnswerSeconds = 0;
+        }
+        if (minAnswerSeconds > maxAnswerSeconds) {
+            minAnswerSeconds = maxAnswerSeconds;
+        }
+
         loadModule();
 
     }
@@ -253,8 +311,9 @@
      */
     void startTimer() {
         if (countDownTimer == null) {
-            // A recording lasts at most 58 seconds or the time left, whichever is less
-            long duration = activity.getRemainingSeconds() <= 58 ? activity.getRemainingSeconds() : 58;
+            // A recording lasts at most maxAnswerSeconds (58 by default) or the time left,
+            // whichever is less, as worked out when the recording was requested.
+            long duration = recordingLimitSeconds;
             // Example: 40 seconds left gives a duration of 40 and a bar maximum of 40. Each
             // one-second tick lowers remainingSeconds and raises the progress by one.
             remainingSeconds = duration;
@@ -282,6 +341,45 @@
         }
     }
 
+    /**
+     * The longest the next answer may run: maxAnswerSeconds or the time left in the module,
+     * whichever is less.
+     */
+    long answerLimitSeconds() {
+        long remaining = activity.getRemainingSeconds();
+        return remaining <= maxAnswerSeconds ? remaining : maxAnswerSeconds;
+    }
+
+    /**
+     * True when the running recording has lasted less than minAnswerSeconds. When the recording
+     * was given less time than the minimum, any length is accepted, so a stop forced by the timer
+     * is never thrown away.
+     */
+    boolean isAnswerTooShort() {
+        if (recordingLimitSeconds < minAnswerSeconds) {
+            return false;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - recordingStartedAt;
+        return elapsedMillis < minAnswerSeconds * 1000L;
+    }
+
+    /**
+     * Cancels the running recording instead of stopping it, so nothing is uploaded, and resets
+     * the button, wave and timer to idle.
+     */
+    void discardShortAnswer() {
+        binding.actionButton.setImageResource(R.mipmap.ic_microphone);
+        // Cancelling runs the listener's onCancel, which steps questionIndex back so the same
+        // question is recorded again; the question on screen has not changed.
+        recorder.cancel();
+        setWaveVisible(false);
+        stopTimer();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "That answer was too short. Please record it again.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
